Passing a group's permissions through a Parcel currently depends on the class's Gson JSON adapter. Each write and each read builds a new Gson instance, and the receiving side copies whatever the parser returns, even when that is null. The rights are one number, so handing them over between screens should not depend on how they look in JSON, nor be able to fail in a parser. A permission set must come out of a Parcel with exactly the rights it went in with. The JSON form, the stored database value and the public constructors and constants must stay as they are.

The value this class carries is a bit mask. The private int constructor hands a number straight to the base class, and constants such as MANAGE_INVITATION_LINK and PIN_MESSAGES are built from 64 and 128. Yet when a set of rights goes into a Parcel, writeToParcel turns the object into a JSON string, and the Parcel constructor parses that string back. A single number takes a detour through a text format and a parser to get from one screen to the next.

The cause is that two separate concerns share one path. The class is annotated as its own JSON adapter, so the string in the Parcel is whatever that adapter produces. That adapter exists for JSON, probably the server's, and it may one day have to change for reasons that have nothing to do with Android. Any such change would silently alter what travels in a Parcel, and a mistake in it would surface as a crash or as wrong rights when a screen is restored, far from where the mistake was made.

The reading side is also weaker than it looks. Gson's fromJson returns null for a null string and for the JSON literal null. The Parcel constructor passes that result directly to the private copy constructor, which calls super(other) and then Clone.copyFields(other, this). Neither step has anything valid to copy in that case, so the likely outcome is a null pointer failure inside code that says nothing about parcels. A malformed string fails earlier, with a parse exception.

I want the Parcel to hold the mask itself. The class already has both halves of that conversion: toInt gives the Integer for a GroupPermissions, and the private int constructor builds an instance from a number. So writeToParcel can write toInt(this) with writeInt, and CREATOR can call readInt and pass the result to the int constructor. There is then no string, no parser and no intermediate object on either side.

Take a group where the user may manage the invitation link and pin messages, which is 64 plus 128, so 192. At present a Gson is built, the object becomes a string, probably just the text 192, a second Gson is built to parse it, and the parsed instance is copied once by the base constructor and again by Clone.copyFields. With the new code writeInt stores 192, readInt returns 192, and new GroupPermissions(192) is the result. For a string slot that holds null, the present code ends up copying from null; with an int slot that state cannot arise.

I considered keeping the JSON and only sharing one Gson instance, or checking the parsed result for null. Sharing would save some work but leave the Parcel tied to the JSON form. A null check would force me to choose what a missing permission set means, and the honest answer is that it should not be possible at all. Writing the int removes the question instead of answering it.

Once CREATOR reads the number itself, the Parcel constructor has no job left, and the private copy constructor served only that path. Keeping the copy constructor would leave a second, more specific overload beside the public one that takes a Permissions, and it is easy to pick the wrong one without noticing inside this class. Both can go, together with the GsonBuilder and Clone imports. Code elsewhere, such as GroupInfo building a new GroupPermissions from a conversation's permissions, could only ever reach the public constructor, so it is unaffected.

The JsonAdapter annotation and its import stay, because JSON handling is not what is wrong. The toInt converter keeps its body as well, so Room goes on storing the same Integer. I do want a comment there, since the method now serves the Parcel too and a later change to it would affect both. The file's header comment says that Parcel transport writes a JSON string, which stops being true, so it has to describe the int instead.

Two things need care. toInt returns an Integer, and writeInt unboxes it, so I rely on the base conversion giving a number for any non-null set, including an empty one. That is probably so given the int constructor, but it should be checked in Permissions. The other is that the Parcel layout changes, so both sides must change together. A Parcel is not meant as lasting storage, so I accept that, but it is worth checking that nothing in the app saves marshalled parcels.

A test should write a set to a Parcel, rewind it, read it through CREATOR and compare toInt before and after, for NONE, for PIN_MESSAGES at 128, and for a combined value such as 192. It should also write another value straight after the permissions and read it back, which pins down that the reader consumes exactly what the writer produced. A JSON round trip beside it would confirm that the adapter still behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Group-specific permission values built on Permissions, with named constants for single rights
  * and two Room type converters that map a stored Integer to and from a GroupPermissions. Parcel
- * transport writes the object as a Gson JSON string. The JsonAdapter annotation names this class
- * itself as the Gson adapter for that type.
+ * transport writes the same number as a plain int and does not go through Gson. The JsonAdapter
+ * annotation names this class itself as the Gson adapter for that type; it only concerns JSON.
  */
 package com.drarotor.pasaj.model.im.group;
 
@@ -12,16 +12,18 @@
 import androidx.room.TypeConverter;
 
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.drarotor.pasaj.model.im.Permissions;
-import com.drarotor.pasaj.util.Clone;
 
 @JsonAdapter(GroupPermissions.class)
 public class GroupPermissions extends Permissions implements Parcelable {
     public GroupPermissions() {
     }
 
+    /**
+     * Builds a set of rights from its bit mask. Used for the constants below and for reading
+     * the mask back from a Parcel.
+     */
     private GroupPermissions(int permissions) {
         super(permissions);
     }
@@ -44,18 +46,6 @@
     public static final GroupPermissions MANAGE_INVITATION_LINK = new GroupPermissions(64);
     public static final GroupPermissions PIN_MESSAGES = new GroupPermissions(128);
 
-    private GroupPermissions(GroupPermissions other) {
-        super(other);
-        Clone.copyFields(other, this);
-    }
-
-    private GroupPermissions(Parcel in) {
-        // Overload resolution picks the private GroupPermissions copy constructor here, since it
-        // is more specific than the public Permissions one. As a result, both super(other) and
-        // Clone.copyFields run on the parsed instance.
-        this(new GsonBuilder().create().fromJson(in.readString(), GroupPermissions.class));
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +54,8 @@
     public static final Creator<GroupPermissions> CREATOR = new Creator<GroupPermissions>() {
         @Override
         public GroupPermissions createFromParcel(Parcel in) {
-            return new GroupPermissions(in);
+            // Counterpart of writeToParcel: exactly one int, the bit mask.
+            return new GroupPermissions(in.readInt());
         }
 
         @Override
@@ -83,11 +74,17 @@
 
     @TypeConverter
     public Integer toInt(GroupPermissions value) {
+        // Room stores this number, and writeToParcel sends the same one, so a change here
+        // affects both.
         return super.toInt(value);
     }
 
+    /**
+     * Writes the bit mask as a single int. The JSON form is left out on purpose, so that a change
+     * to the Gson adapter cannot alter what travels in a Parcel. CREATOR reads the int back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new GsonBuilder().create().toJson(this, GroupPermissions.class));
+        dest.writeInt(toInt(this));
     }
 }
